Any layer subset of a line with more than 600 points triggers simplification through the polyline encoder, and that limit is fixed in the code. Some callers need every original point, for example for measuring or editing a route. Others want a tighter limit on slow devices. Neither can get it today. The simplification also silently replaces the stored coordinates, and a caller has no way to learn that it happened. Each line should have an adjustable point limit, a way to turn simplification off, and a way to tell whether it has already been applied. Existing callers should behave exactly as now.

Today `getCoordinate(Pyramid, Layer)` filters the points whose display layer's pyramid index is not greater than the requested one and caches the array per layer. It then checks `result.length>600`. When that holds, it packs x and y of every stored coordinate into a flat array and encodes it with `PolylineEncoder.encode`. It decodes points and levels and assigns `coords` and `displayLyrs` from the decoded data. Finally it filters again and caches the new result. The 600 stands as a bare literal, so every line in the program shares the same cut-off and nobody can change it.

The second half of the weakness is that the simplification is destructive. Once `coords = cs; displayLyrs=disLyr;` runs, `getCoordinate()` returns the decoded points, not the ones passed to the constructor. Nothing tells the caller this has happened. A caller that builds a line in MapLayout with `new LineString(cs, disLyr,null)` and later reads the coordinates back cannot know whether it gets its own points or the encoder's output.

I want a per-line limit that starts at 600, so nothing changes for the code that draws lines through LineFeature. That code calls `line.getCoordinate(this.mapView.pyramid, ...)` and must keep getting exactly what it gets now. A value of zero or less turns simplification off entirely. I also add a read-only flag that reports whether the encoder output has replaced the stored data. I keep the constructors as they are. The limit is set through a setter after construction, which leaves both existing constructor calls untouched and avoids a growing list of overloads.

I looked at other ways to do this. A global static switch would be simpler, but it would force one policy on every line, and the problem is exactly that different lines need different policies. A route the user is measuring and a dense background contour live in the same process. I also thought about exposing the encoder arguments to `encode(pts, 0, 6, 5.0, 18)`. Their meaning lives in the encoder, and the task is about when simplification happens, not how it works, so I leave that call as it is.

The limit lives in a private int field `maxPointsPerLayer`, initialised from a public constant `DEFAULT_MAX_POINTS_PER_LAYER` set to 600. Code that wants to restore the default can then name it instead of repeating the number. The condition becomes `maxPointsPerLayer>0 && result.length>maxPointsPerLayer`. The comparison stays strict, so with the default a subset of exactly 600 points is still not simplified and 601 is, the same as today.

The flag is a private boolean `simplified`. It is set to true in the same place where `coords` and `displayLyrs` are reassigned, and it is read through `isSimplified()`. It is never reset. Nothing in the class can undo the replacement, so once true it stays true.

The cache needs a careful look. The limit check runs after the cache lookup, on the cached array as well as on a freshly filtered one. So if a caller lowers the limit, the next call for an already cached layer still compares the cached length against the new limit and simplifies if needed. If a caller raises the limit or disables it after the line has been simplified, the original points are gone and cannot come back. I write that into the setter's javadoc instead of pretending otherwise. Keeping a copy of the original coordinates would double memory for big lines, and that is a different feature.

There is an existing quirk I leave alone. Other layers' cached arrays are not cleared when `coords` changes. Also, a result that is still over the limit after encoding makes every later call encode again. Both behave the same under a configurable limit as under the fixed one. Fixing them would change results callers rely on today, so they are not part of this change.

Two examples make the behaviour concrete. First, a line of 1000 points, all with display layers at pyramid index 0, requested at a layer with index 3. Today the subset has 1000 points, 1000>600, so the line is encoded and `coords` replaced. With the new code and the default limit, the same happens and `isSimplified()` returns true afterwards. If the caller first calls `setMaxPointsPerLayer(0)`, the check fails at `maxPointsPerLayer>0`. The call returns all 1000 original points, `coords` is untouched, and `isSimplified()` stays false.

Second, the same kind of line with only 400 points in the subset and a limit of 300. Today nothing happens because 400 is not greater than 600. With the new code 400>300 holds, so the encoder runs exactly as it would for a big line under the default. With a limit of 2000 and the 1000-point line, 1000 is not greater than 2000, and the original points come back.

Other parts have to follow. The header comment names the 600-point rule and must now describe the limit, the disabling rule and the flag. The comment above the condition has to say the limit may be disabled. The comment saying that replacing `coords` and `displayLyrs` affects later calls stays true and can stay.

A test should pin down the following. A line with default settings simplifies at 601 points in a subset but not at 600. A non-positive limit returns the subset unchanged for any size and leaves `getCoordinate()` identical to the constructor input. `isSimplified()` is false before and true after a simplifying call. Lowering the limit after a layer is cached still leads to simplification on the next call for that layer. Raising it afterwards does not restore the original point count.

@@ -2,9 +2,10 @@
  * Holds a polyline as coordinates, each tagged with the pyramid layer from which it is displayed,
  * and returns the points visible at a requested layer. A point is kept when its display layer's
  * pyramid index is not greater than the requested layer's index, and each filtered array is cached
- * per layer. When a subset has more than 600 points, the whole line is run through the polyline
- * encoder. The decoded points and levels then replace the stored coordinates and display layers
- * before filtering again.
+ * per layer. When a subset has more points than the line's point limit (600 unless changed with
+ * setMaxPointsPerLayer, and never when the limit is zero or negative), the whole line is run through
+ * the polyline encoder. The decoded points and levels then replace the stored coordinates and
+ * display layers before filtering again; isSimplified reports whether that has happened.
  */
 package com.evrovan.map.mobile.geometry;
 
@@ -26,6 +27,21 @@
 	private Map<Layer, Coordinate[]> lyrCoordMap = new HashMap<Layer, Coordinate[]>();
 	
 	private String TAG = "LineString";
+
+	/**
+	 * Point limit used by new lines unless setMaxPointsPerLayer changes it.
+	 */
+	public static final int DEFAULT_MAX_POINTS_PER_LAYER = 600;
+
+	/**
+	 * A layer subset with more points than this triggers simplification; zero or less disables it.
+	 */
+	private int maxPointsPerLayer = DEFAULT_MAX_POINTS_PER_LAYER;
+
+	/**
+	 * Set once the encoder output has replaced coords and displayLyrs.
+	 */
+	private boolean simplified = false;
 
 	Layer[] displayLyrs;
 	Coordinate[] coords;
@@ -69,6 +85,32 @@
 		return displayLyrs[i];
 	}
 
+	/**
+	 * Returns the number of points a layer subset may hold before the line is simplified.
+	 * Zero or less means simplification is disabled.
+	 */
+	public int getMaxPointsPerLayer() {
+		return maxPointsPerLayer;
+	}
+
+	/**
+	 * Sets the number of points a layer subset may hold before getCoordinate(Pyramid, Layer)
+	 * simplifies the whole line. Pass zero or a negative value to keep every point. A lower limit
+	 * applies on the next call, also to layers already cached; raising or disabling the limit
+	 * does not bring back points of a line that is already simplified.
+	 */
+	public void setMaxPointsPerLayer(int maxPoints) {
+		maxPointsPerLayer = maxPoints;
+	}
+
+	/**
+	 * Returns true once the stored coordinates and display layers have been replaced by the
+	 * simplified line, so getCoordinate() no longer returns the points passed in.
+	 */
+	public boolean isSimplified() {
+		return simplified;
+	}
+
 	public Coordinate[] getCoordinate(Pyramid pyramid, Layer layer){
 		Coordinate[] result = lyrCoordMap.get(layer);
 		int targetIdx = pyramid.getLayerIndex(layer);
@@ -83,8 +125,9 @@
 			result = cs.toArray(new Coordinate[cs.size()]);
 			lyrCoordMap.put(layer, result);
 		}
-		// too many points for this layer: simplify the line and reassign display layers from the encoded levels
-		if(result.length>600){
+		// more points than the limit for this layer: simplify the line and reassign display layers
+		// from the encoded levels; a limit of zero or less keeps the line as it is
+		if(maxPointsPerLayer>0 && result.length>maxPointsPerLayer){
 			// Only x and y are interleaved for the encoder.
 			double [] pts = new double[coords.length*2];
 			for(int c=0;c<coords.length;c++){
@@ -108,6 +151,7 @@
 			// Replacing coords and displayLyrs affects every later call on this line.
 			coords = cs;
 			displayLyrs=disLyr;
+			simplified = true;
 			List<Coordinate> cs2 = new ArrayList<Coordinate>();
 			for (int i=0;i<coords.length;i++) {
 				Layer pointLyr = getDisplayLayer(i);
